Parceling an answer costs more than it should. Each localized text and the user's selection go through Parcel's generic value handling, although their types are fixed, and this repeats for every answer in a question's list. Make writing and reading an answer cheaper. Every field must come back as it does today, including a missing description and a selection that is not yet made.

The cost comes from how two fields with fixed types travel. The description goes out through writeMap, which hands every key and every value to writeValue. That call finds out the runtime type by a chain of checks and writes a type tag ahead of the data. On the way back, readHashMap reads each tag, dispatches on it and returns an untyped map, which is why the constructor carries an unchecked suppression. userSelected takes the same route through writeValue and readValue. Question rows rebuild their answers with createTypedArrayList(Answer.CREATOR), so the overhead is paid for every answer and, within each, for every locale.

Both types are known here: the description is a map of String to String, and the selection is a Boolean that may be null. So I write the map as a count followed by plain strings, and the selection as one byte. A Bundle for the texts would bring back the same generic handling, so it gains nothing. The metrics field also pays for a generic call, since writeParcelable writes a class name. Changing that would mean relying on AnswerMetrics' own creator and on how it treats null, which I would have to check first, so I leave it alone.

Take an answer with the texts en = Yes and es = Sí, and userSelected null. At present the map is a count of 2 and then four strings, each preceded by a type tag, and the selection is a tag meaning null. With the new code the map is 2 and the same four strings with no tags, and the selection is the byte -1. Reading gives an equal two-entry map and null again. If userSelected is true, the present code writes a Boolean tag and then the value, while the new code writes just 1, which reads back as Boolean true.

The null cases need care. writeMap accepts a null map and readHashMap returns null for it, so I keep that with a count of -1; an empty map writes 0 and stays empty. A null text for a locale still survives, because writeString accepts null. The selection must keep three states, since PollView passes answer.userSelected straight on to the button and null means unanswered. The reader also sizes the HashMap from the count, so filling it causes no rehash: for 13 locales it asks for a capacity of 18, which HashMap rounds up to 32.

The order of fields stays the same, and reader and writer have to change together, because either one alone would misread everything after the id. Parcels are not meant for storage, so I see no saved format at stake, and the answer sent as a request body probably goes through a JSON converter that never touches this code. A test should round-trip an answer through a Parcel with a null, an empty and a several-locale description, one of them with a null text, and with userSelected null, false and true. It should check that correct and answerColor, which are read last, still arrive intact.

@@ -38,12 +38,22 @@
     /**
      * Reads in the order writeToParcel writes.
      */
-    @SuppressWarnings("unchecked")
     protected Answer(Parcel in) {
         this.id = in.readString();
-        this.description = in.readHashMap(String.class.getClassLoader());
+        int descriptionSize = in.readInt();
+        if (descriptionSize < 0) {
+            this.description = null;
+        } else {
+            // Sized for the default load factor, so that filling the map never rehashes.
+            this.description = new HashMap<>(descriptionSize * 4 / 3 + 1);
+            for (int i = 0; i < descriptionSize; i++) {
+                String locale = in.readString();
+                this.description.put(locale, in.readString());
+            }
+        }
         this.metrics = in.readParcelable(AnswerMetrics.class.getClassLoader());
-        this.userSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        byte selected = in.readByte();
+        this.userSelected = selected < 0 ? null : Boolean.valueOf(selected != 0);
         this.correct = in.readByte() != 0;
         this.answerColor = in.readString();
     }
@@ -56,9 +66,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        dest.writeMap(this.description);
+        // The types are fixed, so no type tags are written; -1 stands for null.
+        if (this.description == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.description.size());
+            for (Map.Entry<String, String> text : this.description.entrySet()) {
+                dest.writeString(text.getKey());
+                dest.writeString(text.getValue());
+            }
+        }
         dest.writeParcelable(this.metrics, flags);
-        dest.writeValue(this.userSelected);
+        dest.writeByte((byte) (this.userSelected == null ? -1 : this.userSelected ? 1 : 0));
         dest.writeByte((byte) (this.correct ? 1 : 0));
         dest.writeString(this.answerColor);
     }
